The group list on the matched-goods screen is assembled differently by each loading path. The first page of groups comes out in reverse server order, while later pages keep server order and are slotted in by position. Without an "all matches" row they land in front of the last group. A page still in flight when the screen reloads can be added to the rebuilt list. Popup actions remember only an index that shifts when a page arrives. Groups should keep server order, the "all matches" row should stay last, and menu actions should hit the intended row.

Today the list is built in two places that disagree. On a full load, getMyAllTypeDataListNetWork walks the server groups and puts each one at index 0. That reverses them and leaves them above the id -1 row that getMyMatchDataListNetWork has already added. Groups A, B, C with matches therefore give [C, B, A, all]. Paging in getMyAllTypeMoreDataListNetWork instead calls allData.add(allData.size() - 1, rowItem) and keeps server order. Page two with D and E then gives [C, B, A, D, all] and [C, B, A, D, E, all]. The user sees the first page backwards and the rest forwards.

The size() - 1 insertion also assumes the last row is the id -1 row. When recommend/my-match returns nothing, no such row exists. The first page still shows [C, B, A]. D is then inserted at index 2, giving [C, B, D, A], and E at index 3, giving [C, B, D, E, A]. The first server group of page one slides to the end every time a page arrives.

The index-based bookkeeping for the popup menu has the same weakness. The pos field is set from the "more" button tag. The delete dialog, the rename and add-goods popup items, and the rename and add-goods branches of onActivityResult all later read allData.get(pos). Scrolling to the end starts a page request from onScroll, and the user can tap "more" on the last row before that request returns. With matches present, that last row is the id -1 row at, say, index 3 of [A, B, C, all]. When the page lands, D goes in at index 3 and pos 3 now means D. A rename or an add-goods result is then applied to D, and a delete confirmed afterwards both sends D's id and removes D from the list.

The last problem is an in-flight page outliving a reload. onResume replaces allData with a fresh MyData, resets THE_PAGE_INDEX and loadFinishFlag, and starts the chained load. An older page response still reads the field when it arrives, so it writes into the new list. It bumps THE_PAGE_INDEX past the page the new load should fetch next, and it inserts page-two groups into a list that may not even be built yet. If the new list is still empty at that moment, add(size() - 1, …) becomes add(-1, …), which throws.

I want one way of building the list. Groups keep server order and the all-matches row is always last. Later pages go after the groups already shown and before that row if it exists, or at the end if it does not. To do that without guessing from positions, I keep the id -1 row in a field, allMatchRow. getMyMatchDataListNetWork stores the row there instead of adding it to allData. The group load appends groups in order and then appends allMatchRow when it is not null.

Paging inserts through a small helper that looks up allMatchRow in allData by identity and inserts just before it, or appends when it is absent. The parsing of one user/match-cat-list entry is currently copied between the two group methods. I move it into a single parseGroupRow helper so both paths build rows identically: title, int id, at most four goods previews. The parsing itself does not change.

For the menu I drop the pos field and remember the row object itself, selectedRow, when "more" is tapped. Every later action works on that object. Rename and add-goods results mutate it directly. The rename popup and the add-goods popup read title, id and goods from it. For deletion, the confirm button passes the row to delMatchTypeNetWork along with its id. On success the row is looked up by identity and removed only if it is still there.

I use identity rather than indexOf because indexOf relies on equals. MyRow probably compares by content, so two rows with equal content would be ambiguous; identity is what "the row the menu was opened on" means. Re-resolving an index when the menu opens would not help, because the shift happens after the menu opens. Blocking paging while the popup is visible would only cover the popup and not the child activities.

For stale responses I add a load generation counter. onResume increments it before starting the chain, and each request carries the value it started with. getMyMatchDataListNetWork passes its value on to getMyAllTypeDataListNetWork. onScroll captures the value on the UI thread before spawning its thread, so the background start cannot pick up a newer value by accident. A success response whose generation no longer matches returns at once and touches neither allData, THE_PAGE_INDEX nor loadFinishFlag. The paging onFailed does the same, because the new load has already reset the flag.

I considered cancelling the old request instead, but the HTTP helper offers nothing of the kind that this code uses, and a counter is all that is needed.

With the new code, page one A, B, C plus matches gives [A, B, C, all]. Page two D, E gives [A, B, C, D, E, all]. Without matches the results are [A, B, C] and then [A, B, C, D, E]. In the shifting-index case, the menu opened on the all row still holds that row after D arrives, so a rename retitles the all row rather than D. An old page arriving after a reload is ignored, so the list, the page counter and the paging flag stay as the new load set them.

Some behaviour stays deliberately. With no groups the "no groups" hint is still shown and the list is still bound, now containing just the all row when it exists, as before. A non-success code from either endpoint still shows the message or does nothing, exactly as the unchanged branches do. The add-goods popup still requires a non-empty all-matches row and shows the same toast otherwise. It now checks allMatchRow directly instead of scanning allData for id -1, which is equivalent whenever the row is in the list.

A newly added group still goes to index 0 until onResume reloads. Its comment, which claimed that server groups are inserted in the same place, has to be mended, and so do the class header and the local pos comment in doWork that mention the removed field.

Tests should pin down a few things. The order after a first page and after a second page must hold, both with and without matches. A late page response after onResume must change nothing. After the menu is opened on the last row and a page arrives, rename, add-goods and delete must still act on the original row. Deleting a row that a reload has already replaced must leave the new list untouched.

@@ -4,8 +4,8 @@
  * recommend/my-match, then user/match-cat-list, then binds the resulting allData to a
  * BigMyShiHeAdapter. Each row in allData holds a "title", an "id" and a "data" list of goods. The
  * row with id -1 is the "all matches" row; group rows hold up to four goods each. Scrolling to the
- * end fetches further group pages. The pos field records which row the popup menu was opened for,
- * and the dialog and onActivityResult use it later.
+ * end fetches further group pages. The selectedRow field records which row the popup menu was
+ * opened for, and the dialog and onActivityResult use it later.
  */
 package com.rh.match;
 
@@ -78,10 +78,22 @@
     private SelectTypeMorePopupWindow selectTypeMorePopWindow;
     private RelativeLayout grayUnbg;
     /**
-     * Set only from the "more" button tag; the delete dialog, the popup items and the result
-     * handlers all read it, so it must still point at the same row when they run.
-     */
-    private int pos;//当前点击的列表项位置
+     * The row the popup menu was opened for, set from the "more" button tag. The delete dialog,
+     * the popup items and the result handlers use this object rather than an index, so they act
+     * on the same row even after a page of groups has shifted the indexes.
+     */
+    private MyRow selectedRow;//当前点击的列表项
+    /**
+     * The synthetic id -1 row built from recommend/my-match, or null when no matches came back.
+     * Whenever it is in allData it is the last row.
+     */
+    private MyRow allMatchRow;
+    /**
+     * Incremented by every full load in onResume. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so a page from an earlier
+     * load never lands in the list built by a later one.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Gives the back and add labels the icon font so their glyph text draws as icons.
@@ -112,15 +124,18 @@
             THE_PAGE_INDEX = 2;
             loadFinishFlag = true;
             allData = new MyData();
+            allMatchRow = null;
+            // Any response still on its way from an earlier load is ignored from now on.
+            loadGeneration++;
             // Starts the chained load; the group list is requested only from this call's success
             // branch.
-            getMyMatchDataListNetWork("recommend/my-match");
+            getMyMatchDataListNetWork("recommend/my-match", loadGeneration);
         }
     }
     /**
      * get my love match list network
      */
-    private void getMyMatchDataListNetWork(String methodname) {
+    private void getMyMatchDataListNetWork(String methodname, final int generation) {
         // The endpoint is the shared base URL plus the method path; page and limit come from the
         // shared BC constants.
         String wsUrl = BC.INTERNET_URL+methodname;
@@ -132,6 +147,10 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 MyRow row = (MyRow) jsonObject;
+                // A newer load has started since this request; its own responses build the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The code is read as a double because the parsed response gives numbers that way.
                 // A non-success code shows the server message and skips the group request, so the
                 // list is never bound.
@@ -158,11 +177,13 @@
                         // The id -1 marks this synthetic row. doWork opens it with "from" -1, and
                         // the popup's add-goods action needs it to have goods.
                         ItemRow.put("id",-1);
-                        allData.add(ItemRow);
+                        // Kept aside rather than added now; the group load places it after every
+                        // group, and later pages are inserted in front of it.
+                        allMatchRow = ItemRow;
                     }
                     // Runs whether or not matches came back, so groups load even when the "all
                     // matches" row is absent.
-                    getMyAllTypeDataListNetWork("user/match-cat-list");
+                    getMyAllTypeDataListNetWork("user/match-cat-list", generation);
                 } else  {
                     UI.showToast(MyLoveAllTypeActivity.this, row.getString("msg"));
                 }
@@ -188,7 +209,7 @@
     /**
      * get my match type list network
      */
-    private void getMyAllTypeDataListNetWork(String methodname) {
+    private void getMyAllTypeDataListNetWork(String methodname, final int generation) {
         String wsUrl = BC.INTERNET_URL+methodname;
         HashMap row = new HashMap();
         // This endpoint takes page_cat and limit_cat rather than page and limit.
@@ -199,49 +220,32 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 MyRow row = (MyRow) jsonObject;
+                // Dropped when a newer load has started; that load binds its own list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (row.getDouble("code")== BC.SUCCCODE) {
                     ArrayList r = (ArrayList) row.get("data");
                     if (r.size() > 0) {
                         // The "no groups yet" hint is hidden when groups exist and shown in the
                         // else branch below.
                         hide(R.id.ll_no_creat_type);
+                        // Groups are appended in server order, the same order later pages keep.
+                        // Groups A, B, C give [A, B, C].
                         for (int i = 0; i < r.size(); i++) {
-                            LinkedTreeMap l = (LinkedTreeMap) r.get(i);
-                            MyRow rowItem = new MyRow();
-                            rowItem.put("title", ""+l.get("cat_name"));
-                            // The id is parsed from its string form so a numeric value from the
-                            // JSON parser becomes an int.
-                            rowItem.put("id", Integer.parseInt(l.get("id")+""));
-                            MyData goodsData=new MyData();
-                            ArrayList<LinkedTreeMap> al=(ArrayList<LinkedTreeMap>)l.get("goods_arr");
-                            if(al.size()>0){
-                                for(int j=0;j<al.size();j++){
-                                    // As with the match row, each group keeps at most four goods
-                                    // previews.
-                                    if(j<4) {
-                                        LinkedTreeMap lm = al.get(j);
-                                        MyRow goodsRow = new MyRow();
-                                        goodsRow.put("goods_id", Integer.parseInt("" + lm.get("goods_id")));
-                                        goodsRow.put("cover_pic", "" + lm.get("cover_pic"));
-                                        goodsData.add(goodsRow);
-                                    }
-                                }
-                            }
-                            rowItem.put("data", goodsData);
-                            // Each group is inserted at index 0, so the server order is reversed
-                            // and all groups sit above the id -1 row. Groups A, B, C give [C, B,
-                            // A, all].
-                            allData.add(0,rowItem);
+                            allData.add(parseGroupRow((LinkedTreeMap) r.get(i)));
                         }
-                        // A new adapter and scroll listener are created on every full load, which
-                        // ties them to the allData instance that onResume just replaced.
-                        initGridViewAndData(allData);
                     }else{
-                        // The list is still bound when there are no groups, so the "all matches"
-                        // row alone is shown.
-                        initGridViewAndData(allData);
                         show(R.id.ll_no_creat_type);
                     }
+                    // The "all matches" row, when there is one, always closes the list, so groups
+                    // A, B, C with matches give [A, B, C, all], and no groups give [all] alone.
+                    if (allMatchRow != null) {
+                        allData.add(allMatchRow);
+                    }
+                    // A new adapter and scroll listener are created on every full load, which
+                    // ties them to the allData instance that onResume just replaced.
+                    initGridViewAndData(allData);
                 }else if(row.getDouble("code")==BC.SEARCH_UNSUCC){
 
                 }else{
@@ -269,7 +273,7 @@
     /**
      * load next page of my match type list network
      */
-    private void getMyAllTypeMoreDataListNetWork(String methodname) {
+    private void getMyAllTypeMoreDataListNetWork(String methodname, final int generation) {
         String wsUrl = BC.INTERNET_URL+methodname;
         HashMap row = new HashMap();
         // THE_PAGE_INDEX is incremented only after a page comes back non-empty.
@@ -280,6 +284,11 @@
             @Override
             public void onSuccess(Object jsonObject) {
                 MyRow row = (MyRow) jsonObject;
+                // A page requested before the last full load belongs to a list that is gone;
+                // dropping it also leaves THE_PAGE_INDEX and loadFinishFlag to the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (row.getDouble("code")== BC.SUCCCODE) {
                     ArrayList r = (ArrayList) row.get("data");
                     if (r.size() > 0) {
@@ -289,29 +298,10 @@
                         for (int i1 = 0; i1 < r.size(); i1++) {
                             // At most one page of categories, as asked for, is added to the list.
                             if(i1<BC.PAGE_SIZE) {
-                                LinkedTreeMap l = (LinkedTreeMap) r.get(i1);
-                                MyRow rowItem = new MyRow();
-                                rowItem.put("title", "" + l.get("cat_name"));
-                                rowItem.put("id", Integer.parseInt(l.get("id") + ""));
-                                MyData goodsData = new MyData();
-                                ArrayList<LinkedTreeMap> al = (ArrayList<LinkedTreeMap>) l.get("goods_arr");
-                                if (al.size() > 0) {
-                                    for (int j = 0; j < al.size(); j++) {
-                                        if (j < 4) {
-                                            LinkedTreeMap lm = al.get(j);
-                                            MyRow goodsRow = new MyRow();
-                                            goodsRow.put("goods_id", Integer.parseInt("" + lm.get("goods_id")));
-                                            goodsRow.put("cover_pic", "" + lm.get("cover_pic"));
-                                            goodsData.add(goodsRow);
-                                        }
-                                    }
-                                }
-                                rowItem.put("data", goodsData);
-                                // Inserting at size()-1 keeps the last row in place, which after a
-                                // full load with matches is the id -1 row, and keeps the server
-                                // order. [B, A, all] plus C, D gives [B, A, C, all], then [B, A,
-                                // C, D, all].
-                                allData.add(allData.size() - 1, rowItem);
+                                // Each group goes after the groups already shown and before the
+                                // "all matches" row, keeping server order. [A, B, C, all] plus D,
+                                // E gives [A, B, C, D, E, all]; [A, B, C] gives [A, B, C, D, E].
+                                insertGroupRow(parseGroupRow((LinkedTreeMap) r.get(i1)));
                             }
                         }
                         allDataAdapter.notifyDataSetChanged();
@@ -334,8 +324,11 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failed request re-enables paging so scrolling can retry the same page.
-                loadFinishFlag = true;
+                // A failed request re-enables paging so scrolling can retry the same page. A
+                // request from an earlier load is ignored, since the new load has reset the flag.
+                if (generation == loadGeneration) {
+                    loadFinishFlag = true;
+                }
             }
 
             @Override
@@ -352,7 +345,7 @@
     /**
      * del match type  network
      */
-    private void delMatchTypeNetWork(String methodname,String id) {
+    private void delMatchTypeNetWork(String methodname,String id,final MyRow target) {
         String wsUrl = BC.INTERNET_URL+methodname;
         HashMap row = new HashMap();
         row.put("access_token", BC.session.m.access_token);
@@ -363,10 +356,14 @@
                 MyRow row = (MyRow) jsonObject;
                 if (row.getDouble("code")== BC.SUCCCODE) {
                     UI.showToast(MyLoveAllTypeActivity.this, row.getString("msg"));
-                    // Removes the row by pos, which still refers to the row chosen when the menu
-                    // was opened.
-                    allData.remove(pos);
-                    allDataAdapter.notifyDataSetChanged();
+                    // Removes the deleted row itself, found by identity, so rows inserted since
+                    // the menu was opened cannot make another row disappear. A row no longer in
+                    // the list, for example after a reload, leaves the list untouched.
+                    int index = indexOfRow(target);
+                    if (index >= 0) {
+                        allData.remove(index);
+                        allDataAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     UI.showToast(MyLoveAllTypeActivity.this, row.getString("msg"));
                 }
@@ -415,10 +412,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id sent for deletion comes from the row at pos, the one the popup menu was
-                // opened on.
-                MyRow row= allData.get(pos);
-                delMatchTypeNetWork("user/match-goods-del",row.getInt("id")+"");
+                // The id sent for deletion comes from the row the popup menu was opened on, and
+                // that same row is removed once the server confirms.
+                MyRow row= selectedRow;
+                delMatchTypeNetWork("user/match-goods-del",row.getInt("id")+"",row);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {   //取消
@@ -455,8 +452,8 @@
                 }
                 break;
             case R.id.ll_click:
-                // This local pos comes from the tapped row's tag and shadows the field, so opening
-                // a row does not change which row the menu works on.
+                // This local pos comes from the tapped row's tag; opening a row does not change
+                // which row the menu works on.
                 int pos = (int) view.getTag();
                 // Rows with no goods do nothing when tapped.
                 if (((ArrayList) allData.get(pos).get("data")).size()>0) {
@@ -479,9 +476,9 @@
                 }
                 break;
             case R.id.ll_more_sandian:
-                // Storing the tag in the field ties the later popup actions and dialog to this
-                // row.
-                this.pos= (int) view.getTag();
+                // The row itself is remembered rather than its index, so the popup actions and
+                // the dialog still reach it after a page of groups shifts the indexes.
+                selectedRow = allData.get((int) view.getTag());
                 // A new popup is built on each tap and keeps the gray overlay so it can manage its
                 // visibility.
                 selectTypeMorePopWindow = new SelectTypeMorePopupWindow(this, itemsOnClick,grayUnbg);
@@ -500,31 +497,29 @@
                 case R.id.into_object://选择商品放入分组
                     // Goods can be added to a group only when the id -1 row exists and has goods;
                     // with no such row nothing is started and the popup just closes.
-                    for (int i=0;i<allData.size();i++){
-                        if(allData.get(i).getInt("id")==-1){
-                            if( ((MyData)(allData.get(i).get("data"))).size()>0) {
-                                // The ids already in the selected group are sent as a JSON string
-                                // array so the picker knows the current contents.
-                                ArrayList al = (ArrayList) (allData.get(pos).get("data"));
-                                ArrayList<String> als = new ArrayList<String>();
-                                for (int j = 0; j < al.size(); j++) {
-                                    MyRow alItem = (MyRow) al.get(j);
-                                    als.add("" + alItem.getInt("goods_id"));
-                                }
-                                startActivityForResult(new Intent(MyLoveAllTypeActivity.this,SelectedIntoObjectActivity.class).putExtra("good_id_arr",new Gson().toJson(als))
-                                        .putExtra("title", allData.get(pos).getString("title"))
-                                        .putExtra("id", allData.get(pos).getInt("id")), REQUEST_INTO_OBJECT);
-                            }else{
-                                // Shown when the "all matches" row is empty, since there are no
-                                // goods to pick from.
-                                UI.showToast(MyLoveAllTypeActivity.this,"请先右滑适合商品！");
+                    if (allMatchRow != null) {
+                        if (((MyData) (allMatchRow.get("data"))).size() > 0) {
+                            // The ids already in the selected group are sent as a JSON string
+                            // array so the picker knows the current contents.
+                            ArrayList al = (ArrayList) (selectedRow.get("data"));
+                            ArrayList<String> als = new ArrayList<String>();
+                            for (int j = 0; j < al.size(); j++) {
+                                MyRow alItem = (MyRow) al.get(j);
+                                als.add("" + alItem.getInt("goods_id"));
                             }
+                            startActivityForResult(new Intent(MyLoveAllTypeActivity.this,SelectedIntoObjectActivity.class).putExtra("good_id_arr",new Gson().toJson(als))
+                                    .putExtra("title", selectedRow.getString("title"))
+                                    .putExtra("id", selectedRow.getInt("id")), REQUEST_INTO_OBJECT);
+                        }else{
+                            // Shown when the "all matches" row is empty, since there are no
+                            // goods to pick from.
+                            UI.showToast(MyLoveAllTypeActivity.this,"请先右滑适合商品！");
                         }
                     }
                     selectTypeMorePopWindow.dismiss();//关闭弹窗
                     break;
                 case R.id.change_name://修改分组名称
-                    MyRow row=allData.get(pos);
+                    MyRow row=selectedRow;
                     selectTypeMorePopWindow.dismiss();//关闭弹窗
                     ArrayList<String> als = new ArrayList<String>();
                     // Collects the group's current goods ids into a JSON array to pass with its id
@@ -572,9 +567,8 @@
                 MyRow row=new MyRow();
                 row.put("title",data.getStringExtra("title"));
                 row.put("data",new MyData());
-                // A newly added category goes to the top, in the same place where server
-                // categories are inserted. Its id is known only to the server, so the list is
-                // reloaded in onResume.
+                // A newly added category is shown at the top only until the list is rebuilt. Its
+                // id is known only to the server, so the list is reloaded in onResume.
                 allData.add(0,row);
                 BC.isDeleted = true;
                 if (allDataAdapter != null) {
@@ -583,22 +577,80 @@
             }
         }else if(requestCode==REQUEST_CHANGE_NAME&&resultCode==RESULT_OK){//分组改名成功
             if(data!=null&&data.getStringExtra("name")!=null&&!TextUtils.isEmpty(data.getStringExtra("name"))){
-                // Only the title is updated in place; the id and goods of the row at pos stay as
-                // they were.
-                MyRow row=allData.get(pos);
+                // Only the title is updated in place; the id and goods of the row the menu was
+                // opened on stay as they were.
+                MyRow row=selectedRow;
                 row.put("title",data.getStringExtra("name"));
                 allDataAdapter.notifyDataSetChanged();
             }
         }else if(requestCode==REQUEST_INTO_OBJECT&&resultCode==RESULT_OK){//选择匹配商品成功
             if(data!=null&&data.getStringExtra("dataIntoStr")!=null&&!TextUtils.isEmpty(data.getStringExtra("dataIntoStr"))){
-                // Returned goods are appended to the existing list of the row at pos. The JSON
-                // string is parsed by JsonUtil.getMyData, and the row is not trimmed back to four.
-                MyData currentData= ((MyData)(allData.get(pos).get("data")));
+                // Returned goods are appended to the existing list of the row the menu was opened
+                // on. The JSON string is parsed by JsonUtil.getMyData, and the row is not trimmed
+                // back to four.
+                MyData currentData= ((MyData)(selectedRow.get("data")));
                 currentData.addAll(JsonUtil.getMyData(data.getStringExtra("dataIntoStr")));
                 allDataAdapter.notifyDataSetChanged();
             }
         }
     }
+    /**
+     * Builds one group row from a user/match-cat-list entry: its title, its id as an int and at
+     * most four goods previews. The first page and later pages both use it.
+     */
+    private MyRow parseGroupRow(LinkedTreeMap l) {
+        MyRow rowItem = new MyRow();
+        rowItem.put("title", ""+l.get("cat_name"));
+        // The id is parsed from its string form so a numeric value from the JSON parser becomes
+        // an int.
+        rowItem.put("id", Integer.parseInt(l.get("id")+""));
+        MyData goodsData=new MyData();
+        ArrayList<LinkedTreeMap> al=(ArrayList<LinkedTreeMap>)l.get("goods_arr");
+        if(al.size()>0){
+            for(int j=0;j<al.size();j++){
+                // As with the match row, each group keeps at most four goods previews.
+                if(j<4) {
+                    LinkedTreeMap lm = al.get(j);
+                    MyRow goodsRow = new MyRow();
+                    goodsRow.put("goods_id", Integer.parseInt("" + lm.get("goods_id")));
+                    goodsRow.put("cover_pic", "" + lm.get("cover_pic"));
+                    goodsData.add(goodsRow);
+                }
+            }
+        }
+        rowItem.put("data", goodsData);
+        return rowItem;
+    }
+
+    /**
+     * Places a group after the groups already in allData: in front of the "all matches" row when
+     * that row is in the list, otherwise at the end.
+     */
+    private void insertGroupRow(MyRow rowItem) {
+        int index = indexOfRow(allMatchRow);
+        if (index >= 0) {
+            allData.add(index, rowItem);
+        } else {
+            allData.add(rowItem);
+        }
+    }
+
+    /**
+     * Finds a row of allData by identity rather than by content, so two rows that look alike are
+     * never confused. Returns -1 for null or for a row that is no longer in the list.
+     */
+    private int indexOfRow(MyRow target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initGridViewAndData(MyData allData) {
         // The parameter shadows the field; callers pass the field, so the adapter shares the list
         // that later handlers change.
@@ -630,6 +682,9 @@
                 // Cleared at once because onScroll fires many times during one scroll. The flag is
                 // set again only by the load's success, error or failure branches.
                 loadFinishFlag=false;
+                // The load this page belongs to is captured here on the UI thread, so a reload
+                // that starts before the thread runs still makes the page count as stale.
+                final int generation = loadGeneration;
                 // The next-page request is started from a new thread rather than directly inside
                 // the scroll callback.
                 new Thread(){
@@ -640,7 +695,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        getMyAllTypeMoreDataListNetWork("user/match-cat-list");
+                        getMyAllTypeMoreDataListNetWork("user/match-cat-list", generation);
                     };
                 }.start();
             }
